Tapping the right tab of the credit screen for a card whose details are not cached only starts loading that card. The tab stays put, and the user has to guess when loading is done and tap again. One tap should be enough: once the details arrive within a reasonable time, the tab should open under the same RMB rule as today. It must not open if the user has meanwhile chosen another card, switched tabs or left the screen.

The click handler looks up the selected card number and asks accountInfoMap whether its details are there. If they are, it goes on to the RMB check. If they are not, the else branch calls activity.onCardSelected(currentCredit) and the click is over. Nothing remembers that the user wanted the right tab, and the comment above the lookup says as much: another click is needed once the details are stored. The request is lost in that branch, so that is where it has to be kept.

The cleanest signal would be a notification from whatever fills accountInfoMap, but that belongs to the activity and would spread a small convenience over more of the program. The listener can already read the map, so I let it look again at short intervals after starting the load. A check every 250 ms, at most 40 times, gives about ten seconds. That is cheap, since each check is a few field reads and a map lookup, and it ends by itself when a load fails. After that a further tap works as it does now.

When the details turn up, I call onClick again instead of opening the tab separately. The delayed open then follows the same path as a second tap, including the message for an unchecked RMB box. That message can therefore appear when loading finishes, which seems right, because it answers the tap the user made. It also leaves only one place that decides whether the tab may open.

The waiting must not act against the user. I record the spinner position and the visibility of llRightLayout before the load starts, and stop if either differs at a check. I also stop when btnRightTab is no longer shown, which covers a closed or hidden screen. Each new click first removes the outstanding check, so repeated taps never leave several running side by side, though each tap on an uncached card still calls onCardSelected as it does today. One gap remains: tapping the left tab while it is already open changes no visibility, so it does not cancel the wait.

Take position 2 selected, its details missing, and a load that takes 600 ms. Today the tap calls onCardSelected and nothing more happens until a second tap. With the new behaviour the checks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms finds the details and repeats the click, which opens the tab if the RMB box is checked. If the user moves the spinner to position 0 after 300 ms, the next check sees 0 instead of 2 and stops without opening anything.

The checks run on the view's own message queue, so they touch the widgets on the UI thread; the map is probably filled there too, but that deserves a look. Tests should pin down that one tap opens the tab after a late load, that a changed card or a hidden button ends the wait, that checking stops after 40 attempts, and that a card with cached details still opens at once without any waiting.

@@ -21,6 +21,31 @@
     private final LinearLayout llLeftLayout;
     private final LinearLayout llRightLayout;
 
+    private static final long DETAILS_CHECK_DELAY_MS = 250;
+    private static final int DETAILS_CHECK_LIMIT = 40;
+
+    private int awaitedPosition;
+    private int awaitedVisibility;
+    private int checksLeft;
+
+    // Repeats the click once the details of the awaited card are stored. The wait ends early if
+    // the user picks another card, switches tabs or leaves the screen.
+    private final Runnable detailsCheck = new Runnable() {
+        @Override
+        public void run() {
+            int position = activity.creditNoSpinner.getSelectedItemPosition();
+            if (position != awaitedPosition || llRightLayout.getVisibility() != awaitedVisibility
+                    || !btnRightTab.isShown()) {
+                return;
+            }
+            if (activity.accountInfoMap.get(activity.accountNos.get(position)) != null) {
+                onClick(btnRightTab);
+            } else if (--checksLeft > 0) {
+                btnRightTab.postDelayed(this, DETAILS_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     RightTabClickListener3(final ActivityCreditOnline activity, final Button btnLeftTab, final Button btnRightTab,
                            final LinearLayout llLeftLayout, final LinearLayout llRightLayout) {
         this.activity = activity;
@@ -33,8 +58,10 @@
     @Override
     public void onClick(final View view) {
         String currentCredit = (String) activity.accountNos.get(activity.creditNoSpinner.getSelectedItemPosition());
-        // Without cached details the tab stays where it is and the card is loaded instead, so
-        // another click is needed once the details are stored.
+        // A new click replaces an earlier one that is still waiting for details.
+        btnRightTab.removeCallbacks(detailsCheck);
+        // Without cached details the card is loaded first, and the click is repeated once they are
+        // stored. If they do not arrive in time, the user has to click again.
         if (activity.accountInfoMap.get(currentCredit) != null) {
             // An unchecked RMB box shows a message instead of opening the tab.
             if (activity.rmbCheckBox.isChecked()) {
@@ -51,7 +78,11 @@
                 DialogUtil.showResMessage(activity, R.string.CREDIT_ONLINE_NOCHECK);
             }
         } else {
+            awaitedPosition = activity.creditNoSpinner.getSelectedItemPosition();
+            awaitedVisibility = llRightLayout.getVisibility();
+            checksLeft = DETAILS_CHECK_LIMIT;
             activity.onCardSelected(currentCredit);
+            btnRightTab.postDelayed(detailsCheck, DETAILS_CHECK_DELAY_MS);
         }
     }
 }
